The account summary always masks the bound phone's middle characters, and a user who wants to check which number is actually bound has no way to see it. Tapping the phone line should reveal the full number, and tapping again should mask it.

Right now refresh reads the phone from the accountData attribute and rebuilds it from its first three characters, one starSign string for each character in the middle, and its last three characters. It then puts that masked string into phoneTextView. The original value is kept only in accountData, and nothing on the phone line reacts to the user. The masking is a fine default for a summary screen, but the user cannot confirm which number is bound without leaving the screen. This screen is the only place in the account flow that shows the number.

I want a tap on the phone text to switch between the masked form and the full number. The view already wires behaviour to its widgets through anonymous View.OnClickListener instances, as the recharge and express bank buttons do, so a listener on the phone TextView fits the file's style. I keep the masked string and the original accountData.getPhone() value in final locals so the listener can swap between them without running the masking loop again. A boolean field records which form is showing. refresh resets it to false, so the screen always opens masked, and the existing masking stays the default.

For an 11-character phone such as 13812345678, len is 5. The screen first shows "138", then five starSign strings, then "678", exactly as it does now. One tap shows 13812345678, and a second tap brings back the masked form. The masking code itself stays as it is, so the short-number limits described in its comment still apply.

Nothing outside the phone line changes. The user name, the balance formatting, the two buttons and the final notifyResult call stay as they are, and the constructor signature the controller uses is untouched. A test should check that the text starts masked, that one click shows getPhone() verbatim, and that a second click restores the masked string.

@@ -35,6 +35,8 @@
 	private AccountExtController controller;
 
 	private AccountData accountData;
+
+	private boolean phoneRevealed = false;// 是否显示完整手机号
 
 	public AccountActivateSuccessUI(ActivityContext context, AccountExtController setController,ResultCallback callback ) {
 		super(context);
@@ -78,7 +80,18 @@
 		}
 		phoneNumber=phoneNumber+lastPhone;
 		phone=(TextView)mainView.findViewById(R.id.phoneTextView);
-		phone.setText(phoneNumber);
+		final String maskedPhone=phoneNumber;
+		final String fullPhone=accountData.getPhone();
+		phoneRevealed=false;
+		phone.setText(maskedPhone);
+		// Tapping the phone switches between the masked and the full number; it starts masked.
+		phone.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				phoneRevealed=!phoneRevealed;
+				phone.setText(phoneRevealed ? fullPhone : maskedPhone);
+			}
+		});
 
 		// 充值
 		final Button recharge = (Button)mainView.findViewById(R.id.rechargeButton);
